Every setter on the HTTP client holder repeats the same steps by hand: take the lock, change a setting, then remember to throw away the built client so the next call rebuilds it. The two constructors also set up the same fields separately, and the rebuild step mixes the trust-all TLS setup into the choice of which settings win. A new setter that forgets the invalidation step would silently keep a stale client. The class should have one path for changing settings, one for setup and a readable rebuild step. Behaviour, the public methods and precedence must stay exactly as they are.

This class holds an OkHttpClient.Builder and a lazily built OkHttpClient. Every public setter is declared synchronized, changes either a field (mVerifyCertificate, mCookieHandler, mHostnameVerifier, mSslSocketFactory, mTrustManager) or the builder (timeouts, cookie jar, interceptors), and then ends with `mClient = null;` so that the next getClient() rebuilds. That last line appears in eight setters. It is the whole contract of the class, as the class comment says: settings may change after creation and the client is rebuilt on the next use. Yet nothing enforces it. It is a convention that each method has to repeat.

That repetition is the weakness I want to remove. If someone adds another setter, for a call timeout or a proxy for example, and forgets the invalidation line, getClient() keeps handing out the old client and the new setting never takes effect. No error shows up anywhere. The lock is the same story: each setter gets thread safety only because it carries the synchronized keyword. Both concerns belong in one place.

My plan is a single private synchronized method, update, that takes a Runnable, runs it and then clears mClient. Each setter becomes a call to update, passing a lambda with the actual change. The setters no longer need synchronized on their signatures, because update locks on the same monitor, `this`. The getters, getClient and interceptors keep their synchronized modifier and still lock on `this`, so readers and writers stay mutually exclusive as before. The only thing that now happens outside the lock is building the lambda object, which touches no shared state.

I could use java.util.function.Consumer over the builder instead. Some setters only touch fields and never the builder, though, and addInterceptor touches both the builder and mInterceptors, so a builder-only shape would not fit every setter. Runnable is in java.lang, needs no import and has no API-level concerns on Android. The file already uses a lambda for the hostname verifier, so lambdas are already within the file's style. Single-expression changes such as the timeouts can be expression lambdas, because a method call whose result is discarded is valid for a void target. The assignment `mVerifyCertificate = verifyCertificate` is also a statement expression, so it works too. The multi-line ones (setCookieHandler, setSslSocketFactory, addInterceptor) become block lambdas. All captured parameters are never reassigned, so they are effectively final.

The constructors have smaller duplication of the same kind. `SyHttpClient(boolean)` creates a fresh builder and stores the flag. `SyHttpClient(OkHttpClient)` derives a builder from the client and stores true. Both write the same two final or required fields. I will route both through a private constructor taking an OkHttpClient.Builder and the flag. The no-argument constructor already chains to the boolean one and stays as it is. The private signature (Builder, boolean) cannot clash with the public ones, and because it is private no caller can see it. A null client still fails with a NullPointerException on client.newBuilder(), at the same point as before, because that call is evaluated first as the argument.

The rebuild step is the other place that reads awkwardly. Inside build(), the `else if (!mVerifyCertificate)` branch for the socket factory holds a whole try block that creates a TLS SSLContext with TRUST_ALL, and the hostname branch builds a fresh lambda inline. The method does two things at once: it decides precedence (the caller's own trust manager or verifier wins, otherwise trust-all when verification is off) and it performs the trust-all setup. I will move the SSLContext work into a private static helper, trustAllCertificates, that applies the socket factory to a given builder. It keeps the same try, the same "TLS" instance, the same SecureRandom and the same printStackTrace on failure. The accept-all hostname verifier becomes a static constant beside TRUST_ALL. build() is then left as two short precedence decisions that can be read at a glance.

I deliberately keep the SSLContext creation per rebuild rather than creating it once. Sharing it would change when the failure path runs, and it is not the point of this work. The conditions themselves stay character for character. The custom socket factory is used only when both mSslSocketFactory and mTrustManager are non-null, and otherwise `!mVerifyCertificate` decides. The custom hostname verifier wins over the accept-all one. The order is also unchanged: socket factory first, then hostname verifier, then builder.build().

Take a first example: `new SyHttpClient(false)`, then `setConnectTimeout(5000, TimeUnit.MILLISECONDS)`, then `newCall(request)`. Under the present lines, the constructor stores a fresh builder and false. The setter, under the lock, sets the connect timeout on mBuilder and nulls mClient. getClient() then builds with a 5000 ms connect timeout, a trust-all socket factory and a verifier that returns true for every host. Under the new lines, the private constructor receives the same fresh builder and false. update runs `mBuilder.connectTimeout(5000, MILLISECONDS)` under the lock and nulls mClient. build() reaches trustAllCertificates and ACCEPT_ALL_HOSTNAMES, so the resulting client has the same settings.

A second example exercises precedence. Take a client with verification on, and call `setSslSocketFactory(factory, null)` and then `setVerifyCertificate(false)`. In both versions mTrustManager is null, so the first condition fails and the trust-all branch applies. mHostnameVerifier is null, so the accept-all verifier applies too. If a certificate interceptor later calls setHostnameVerifier with its own verifier, that verifier wins in both versions. The refactor does not move any of these decisions.

setCookieHandler keeps its quirk. A null handler is recorded in mCookieHandler, but the previously set cookie jar on mBuilder stays. Changing that would alter what callers get, so the block lambda keeps the null check exactly. addInterceptor still appends to both mInterceptors and mBuilder, in that order, within one locked step, so interceptors() keeps returning only what was added through this holder. It does not return what came in with a wrapped OkHttpClient.

Other code calls setVerifyCertificate, setCookieHandler, setConnectTimeout, setReadTimeout, setHostnameVerifier, setSslSocketFactory and addInterceptor on instances, including from Kotlin, and uses newCall and the static context methods. Dropping synchronized from a public method changes neither its signature nor its binary linkage, so all of those calls compile and behave as before. The Kotlin property view of getVerifyCertificate and setVerifyCertificate is also unaffected. The class comment still describes the behaviour accurately, so it needs no change.

A test should check that each setter causes the next getClient() to return a new instance, while two getClient() calls with no change in between return the same one. It should also check that timeouts set through the setters appear on the built client (connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis). With verification off, the hostname verifier should accept an arbitrary host. A verifier set through setHostnameVerifier should be the one the built client reports, whatever the flag says. A socket factory paired with a non-null trust manager should be the one used. A small concurrency check, with setters on one thread and getClient on another, would guard that the lock still covers both the change and the invalidation.

These are all the moving parts: one helper that owns locking and invalidation, one private constructor that owns field setup, and the trust-all setup lifted out of build(). Each of them removes a repeated step. None of them changes what a caller sees.

@@ -42,13 +42,16 @@
     }
 
     public SyHttpClient(boolean verifyCertificate) {
-        mBuilder = new OkHttpClient.Builder();
-        mVerifyCertificate = verifyCertificate;
+        this(new OkHttpClient.Builder(), verifyCertificate);
     }
 
     public SyHttpClient(OkHttpClient client) {
-        mBuilder = client.newBuilder();
-        mVerifyCertificate = true;
+        this(client.newBuilder(), true);
+    }
+
+    private SyHttpClient(OkHttpClient.Builder builder, boolean verifyCertificate) {
+        mBuilder = builder;
+        mVerifyCertificate = verifyCertificate;
     }
 
     /**
@@ -66,53 +69,51 @@
         return mVerifyCertificate;
     }
 
-    public synchronized void setVerifyCertificate(boolean verifyCertificate) {
-        mVerifyCertificate = verifyCertificate;
-        mClient = null;
+    public void setVerifyCertificate(boolean verifyCertificate) {
+        update(() -> mVerifyCertificate = verifyCertificate);
     }
 
     public synchronized CookieHandler getCookieHandler() {
         return mCookieHandler;
     }
 
-    public synchronized void setCookieHandler(CookieHandler cookieHandler) {
-        mCookieHandler = cookieHandler;
-        if (cookieHandler != null) {
-            mBuilder.cookieJar(new JavaNetCookieJar(cookieHandler));
-        }
-        mClient = null;
+    public void setCookieHandler(CookieHandler cookieHandler) {
+        update(() -> {
+            mCookieHandler = cookieHandler;
+            if (cookieHandler != null) {
+                mBuilder.cookieJar(new JavaNetCookieJar(cookieHandler));
+            }
+        });
     }
 
-    public synchronized void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        mHostnameVerifier = hostnameVerifier;
-        mClient = null;
+    public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        update(() -> mHostnameVerifier = hostnameVerifier);
     }
 
-    public synchronized void setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
-        mSslSocketFactory = sslSocketFactory;
-        mTrustManager = trustManager;
-        mClient = null;
+    public void setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        update(() -> {
+            mSslSocketFactory = sslSocketFactory;
+            mTrustManager = trustManager;
+        });
     }
 
-    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
-        mBuilder.connectTimeout(timeout, unit);
-        mClient = null;
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        update(() -> mBuilder.connectTimeout(timeout, unit));
     }
 
-    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
-        mBuilder.readTimeout(timeout, unit);
-        mClient = null;
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        update(() -> mBuilder.readTimeout(timeout, unit));
     }
 
-    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
-        mBuilder.writeTimeout(timeout, unit);
-        mClient = null;
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        update(() -> mBuilder.writeTimeout(timeout, unit));
     }
 
-    public synchronized void addInterceptor(Interceptor interceptor) {
-        mInterceptors.add(interceptor);
-        mBuilder.addInterceptor(interceptor);
-        mClient = null;
+    public void addInterceptor(Interceptor interceptor) {
+        update(() -> {
+            mInterceptors.add(interceptor);
+            mBuilder.addInterceptor(interceptor);
+        });
     }
 
     public synchronized List<Interceptor> interceptors() {
@@ -130,26 +131,41 @@
         return getClient().newCall(request);
     }
 
+    /**
+     * Applies a change to the settings under the lock and drops the built client, so the next
+     * use rebuilds it with the change in place.
+     */
+    private synchronized void update(Runnable change) {
+        change.run();
+        mClient = null;
+    }
+
     private OkHttpClient build() {
         OkHttpClient.Builder builder = mBuilder.build().newBuilder();
         if (mSslSocketFactory != null && mTrustManager != null) {
             builder.sslSocketFactory(mSslSocketFactory, mTrustManager);
         } else if (!mVerifyCertificate) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new X509TrustManager[]{TRUST_ALL}, new SecureRandom());
-                builder.sslSocketFactory(sslContext.getSocketFactory(), TRUST_ALL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trustAllCertificates(builder);
         }
         if (mHostnameVerifier != null) {
             builder.hostnameVerifier(mHostnameVerifier);
         } else if (!mVerifyCertificate) {
-            builder.hostnameVerifier((hostname, session) -> true);
+            builder.hostnameVerifier(ACCEPT_ALL_HOSTNAMES);
         }
         return builder.build();
     }
+
+    private static void trustAllCertificates(OkHttpClient.Builder builder) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new X509TrustManager[]{TRUST_ALL}, new SecureRandom());
+            builder.sslSocketFactory(sslContext.getSocketFactory(), TRUST_ALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final HostnameVerifier ACCEPT_ALL_HOSTNAMES = (hostname, session) -> true;
 
     private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
         @Override
